The membership notice shows its whole sentence in one plain style, so the remaining day count, the one thing the user needs, is easy to miss, and two days left looks the same as two hundred. Make the count stand out in bold, larger type, and show it in red when three days or fewer remain. The wording itself must stay as it is, whatever value is passed. The count is also fixed once the dialog is built; hosts should be able to correct it on an existing dialog through setRemainingDays, which takes the same string as the constructor.

The dialog has one job, telling the user how many days of membership remain, and it does that by joining a fixed prefix, content and a fixed suffix into a plain String and handing it to textView. Nothing separates the number from the words around it. A user who glances at the sentence and reaches for the close icon can easily miss the only part that varies.

The cause is simply that contentValue is a String, and a String carries no styling. The layout can style the whole TextView, but it cannot pick out the middle of a sentence that is assembled at run time. The styling therefore has to happen where the sentence is put together, because that is the only place that knows where the number begins and ends.

I build the same sentence as a SpannableString and put spans on the count. The alternative of splitting the sentence across three TextViews would need a layout change and would wrap badly, since the sentence would no longer flow as one paragraph. Html.fromHtml is another way, but the value is inserted as given, so a stray angle bracket or ampersand would be read as markup. Spans leave the characters alone.

The range comes from the lengths of the prefix and suffix rather than from searching for the value in the sentence. The prefix is eleven characters, so the count always starts at index 11, and it ends one character before the end because the suffix is a single character. Searching with indexOf would work for digits today, but it would quietly pick the wrong place if the wording ever contained the same characters as the value.

Take "7". The present lines produce 亲爱的用户您的会员还剩7天 in a single style. The new lines produce the same thirteen characters, with a bold span and a size span of 1.4 over indices 11 to 12, and no colour span because 7 is above the limit of 3. The user reads the same sentence, but the 7 stands out from it.

Take "2", the sort of value that matters most. Today it is again one plain sentence, indistinguishable in tone from a long membership. With the new lines the 2 gets the same bold and size spans plus a ForegroundColorSpan in red. The limit is inclusive, so "3" is red and "4" is not. A value of "0" is red as well, and so is a negative one, which is the sensible side to fall on.

The constructor takes a String, so deciding whether few days are left needs a parse. The fragment that opens this dialog passes an int turned into text, so in practice the parse should succeed. A value that is not an integer must not break a dialog that displays it happily today, so NumberFormatException means the count is emphasised without the warning colour. Integer.parseInt throws that same exception for null, so a null value still reads as the word null inside the sentence, as string joining gives now. An empty value leaves a zero-length range, where the spans have nothing to draw.

The second gap is that the sentence is written only while the dialog is being constructed. If a host learns of a fresher count while it holds the dialog, its only remedy is to dismiss it and build another, which flickers in front of the user. Once the drawing sits in its own method, setRemainingDays only has to store the new value and draw again. Because each call builds a fresh SpannableString, going from "2" to "30" also drops the red, with no old span to clean up.

I keep the drawing itself private and have the constructor call that directly, rather than calling the public method. A subclass overriding setRemainingDays would otherwise run before its own fields are set. I also considered feeding the count in through setData, since it already exists, but that method takes a NoticeBean and just stores it; giving it a second meaning would be confusing. It stays as it is, and the new method sits beside it.

The constructor signature and the wording do not change, so code that builds the dialog with a context and a string keeps working. One thing does shift for anyone reading the view back: getText now returns styled text rather than a plain String. Comparing through toString gives the same result as before, but a test that compares the CharSequence directly with a String would fail, and it is worth checking that none does.

The fixed wording moves into two constants because the range calculation needs their lengths as well as their characters; writing the literals twice would invite them to drift apart. The limit, the colour and the scale become constants for the same reason of keeping the choice in one place. The header comment says the value comes from the constructor, which stops being the whole story, so it has to mention the later update and the emphasis too. The red and the 1.4 scale still need a look on a device, since the dialog's background and any fixed height on the text probably come from the layout.

Tests should pin down the text and the spans separately. For "7", toString must equal the full sentence, the bold and size spans must cover exactly 11 to 12, and there must be no ForegroundColorSpan. "3" and "4" fix the boundary, a two-digit value such as "30" proves the range grows to 11 to 13, and a non-numeric value shows that construction still succeeds without red. A last case should build with "2", call setRemainingDays with "30", and check that both the sentence and the missing colour span reflect the new count.

@@ -1,13 +1,21 @@
 /*
  * Shows a centred, cancellable dialog that tells the user how many days of membership remain,
- * using the value passed to the constructor. The action button debounces repeated taps, opens
- * VipMemberActivity and then closes the dialog, while the close icon only dismisses it.
+ * using the value passed to the constructor or, later, to setRemainingDays. The day count is
+ * emphasised within the sentence and turns red when only a few days are left. The action button
+ * debounces repeated taps, opens VipMemberActivity and then closes the dialog, while the close
+ * icon only dismisses it.
  */
 package com.miveza.mh.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,9 +30,18 @@
 import com.taijijitu.bwlpks.d1741431216410185336.R;
 
 public class VipNoticeDialog extends Dialog {
+    private static final String CONTENT_PREFIX = "亲爱的用户您的会员还剩";
+    private static final String CONTENT_SUFFIX = "天";
+    // With this many days or fewer left, the count is drawn in FEW_DAYS_COLOR.
+    private static final int FEW_DAYS_LIMIT = 3;
+    private static final int FEW_DAYS_COLOR = 0xFFE53935;
+    // Size of the count relative to the rest of the sentence.
+    private static final float COUNT_TEXT_SCALE = 1.4f;
+
     private TextView textView;
     private NoticeBean noticeBean;
     private Context myContext;
+    // The day count currently shown, exactly as the caller supplied it.
     private String content;
 
     public VipNoticeDialog(Context cx, String value) {
@@ -45,10 +62,7 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         textView = findViewById(R.id.dialog_notice_content);
-        // The value is inserted as given between a fixed prefix and a fixed suffix. For example,
-        // "7" ends up directly before the day suffix.
-        String contentValue = "亲爱的用户您的会员还剩" + content + "天";
-        textView.setText(contentValue);
+        showContent();
 
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +82,36 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the sentence for the current content. The value is inserted as given between the
+     * fixed prefix and suffix, and only its own characters are emphasised.
+     */
+    private void showContent() {
+        SpannableString contentValue = new SpannableString(CONTENT_PREFIX + content + CONTENT_SUFFIX);
+        int start = CONTENT_PREFIX.length();
+        int end = contentValue.length() - CONTENT_SUFFIX.length();
+        contentValue.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentValue.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isFewDaysLeft()) {
+            contentValue.setSpan(new ForegroundColorSpan(FEW_DAYS_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(contentValue);
+    }
+
+    /**
+     * A value that is not an integer is still displayed, but never counts as few days.
+     */
+    private boolean isFewDaysLeft() {
+        try {
+            return Integer.parseInt(content) <= FEW_DAYS_LIMIT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private boolean clickLimit = true;
@@ -103,6 +147,15 @@
 
     }
 
+    /**
+     * Replaces the day count and redraws the sentence, whether or not the dialog is showing.
+     * Takes the same kind of value as the constructor.
+     */
+    public void setRemainingDays(String value) {
+        content = value;
+        showContent();
+    }
+
     public void setData(NoticeBean data) {
         this.noticeBean = data;
     }
